The diary list tests only cover a cover picker that returns a picture. Nothing checks what happens when the user opens the gallery and then backs out without choosing anything. That is a common path. Silently uploading an empty or stale cover there, or losing the diary's existing cover, would go unnoticed. The tests should cover a cancelled pick followed by a save, and show that the server keeps the diary's old cover.

Today pickCover always completes the gallery flow. It taps the cover, presses tvPositive on the ConfirmDialog and checks that the started request is ACTION_GET_CONTENT. It then writes the given bytes into a temp .png and feeds that file's URI back with Activity.RESULT_OK. There is no way to say "the user dismissed the picker". A caller passing null bytes would just hit a NullPointerException in Files.write. The fragment's handling of a RESULT_CANCELED answer, which probably has no data intent, is never exercised. That is exactly where a careless onActivityResult tends to dereference a missing Uri or upload something it shouldn't.

The smallest way to open that path is to give pickCover an option rather than write a second helper. The helper is already the one place that knows how to reach the pending request. With null bytes it still walks the same steps up to the ACTION_GET_CONTENT assertion, so the request is still proven to be a gallery pick. It then answers with RESULT_CANCELED and a null result intent, idles, and returns early. With real bytes nothing changes. The call pickCover(cover, new byte[]{1, 2, 3}) still writes those bytes and returns RESULT_OK with the file URI. pickCover(cover, null) no longer throws and delivers a cancellation instead. I considered splitting out a separate cancel helper. It would duplicate the cover tap, the dialog wait and the assertion, so the null option is cleaner. I update the doc comment on pickCover and the file header so they describe both outcomes.

The new test opens the tab as the first account. It reads diary "我的日记" from myDiary before touching anything and keeps its userDiaryCover element as it is. I compare JsonElement values rather than calling getAsString, because a diary that has never had a custom cover may carry a JSON null there, and getAsString would fail on that. The test then edits row 0, cancels the pick and asserts the cover dialog is still showing. Backing out of the gallery should return the user to the dialog, not close it. Finally it saves. Saving without a new name already works for row 1 in the rename test, so tvSave should close the dialog here too.

What the test pins down is that diary 11 keeps its name and id and that its userDiaryCover is equal to the value read before. If the fragment uploaded an empty file on cancel, or cleared the cover because no picture came back, the stored URL or null would differ and the assertEquals would fail. If it crashed on the null data intent, the test would fail inside pickCover.

No existing check is loosened. The existing callers pass non-null arrays, so their flow is unchanged, and the new branch only runs for the new test.

@@ -4,8 +4,9 @@
  * and waits until the list has rows. It stores the activity, the fragment and the token in fields
  * that every helper reads, so it must run first. row() brings a position on screen and resets the
  * shared click guard, edit() opens a row's cover dialog, and pickCover() walks the gallery choice
- * through to a picked temp file. The tests cover the read and write intents, renaming with a new
- * cover, an empty name, a spent cover quota, and buying a locked diary.
+ * through to a picked temp file or, given no bytes, backs out of the picker. The tests cover the
+ * read and write intents, renaming with a new cover, backing out of the picker, an empty name, a
+ * spent cover quota, and buying a locked diary.
  */
 package com.valrebex.tito.fragment;
 
@@ -86,7 +87,10 @@
         return (DiaryCoverDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the cover, chooses the gallery and picks a file with these bytes. */
+    /**
+     * Taps the cover, chooses the gallery and picks a file with these bytes. With null bytes the
+     * picker is backed out of instead and answers RESULT_CANCELED without data.
+     */
     void pickCover(DiaryCoverDialog cover, byte[] bytes) throws Exception {
         cover.ivCover.performClick();
         // tvPositive on the ConfirmDialog is the gallery choice, and the request it starts must be
@@ -96,6 +100,11 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (bytes == null) {
+            shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // The bytes go into a temp .png whose file URI comes back as the pick result, so
         // download() can compare the stored cover with them byte for byte.
         File picture = File.createTempFile("cover", ".png");
@@ -164,6 +173,22 @@
         again.tvSave.performClick();
         waitFor(() -> !again.isShowing());
         assertArrayEquals(second, download(myDiary("秘密").get("userDiaryCover").getAsString()));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldCover() throws Exception {
+        openTab("13800000001", "123456");
+        // Compared as elements, since a diary without its own cover may hold a JSON null here.
+        JsonElement before = myDiary("我的日记").get("userDiaryCover");
+        DiaryCoverDialog cover = edit(0);
+        pickCover(cover, null);
+        // Dismissing the gallery returns to the cover dialog rather than closing it.
+        assertTrue(cover.isShowing());
+        cover.tvSave.performClick();
+        waitFor(() -> !cover.isShowing());
+        JsonObject saved = myDiary("我的日记");
+        assertEquals("11", saved.get("id").getAsString());
+        assertEquals(before, saved.get("userDiaryCover"));
     }
 
     @Test
